LifecycleHelper works out when the app moves between foreground and background, and decides on each return whether the session id is renewed, but it keeps all of that to itself. Other parts of the app that want to pause work in the background, or start afresh with a new session, would have to count activities again and could reach a different answer. Let them be told of each switch, including whether a return renewed the session, let them stop being told, and let them ask whether the app is in the foreground now. Session and online-time behaviour must stay as it is.

The helper already holds the one piece of knowledge other code would want. rusumeActivityCount is a private field with no accessor beside it, and the two switch branches act only on fixed collaborators: OnLineTimeUtil and the session id on the way in, OnLineTimeUtil and the stored pre_join_time on the way out. A screen or manager that needs the same signal has nothing to attach to, so its only option is a second set of lifecycle callbacks with its own counter.

The session decision is even harder to get at. The present condition has an empty first branch and calls updateSessionId in the else, so the outcome exists only as which branch ran. Someone outside could compare session ids before and after, or repeat the arithmetic on pre_join_time, but both tie them to details that belong here. I want the result as a value that can be handed on.

I settle on a small listener interface with two methods, onForeground taking a sessionRenewed flag, and onBackground. Two separate methods suit the case because only the return carries extra information. Adding each new consumer as another direct call next to OnLineTimeUtil would also work, but then this class has to know every interested party, and one that lives only as long as a screen could not come and go. Alongside it I add isForeground, because a listener that joins in the middle of a foreground period gets no replay of the switch it missed and needs a way to read the current state.

To get the flag, I turn the condition into a local boolean, keepSession, with exactly the same expression, and call updateSessionId when it is false. Suppose the app goes to background at T and returns at T+120000. Today the empty branch runs and the id is kept, with nothing to show for it. Afterwards keepSession is true, the id is still kept, and listeners receive onForeground(false). With a return at T+400000 the id is renewed today, and it still is, but now listeners receive onForeground(true). A stored 0 also gives true, and so does a gap of exactly 300000, because the comparison is strictly less than.

Order matters to whoever listens. On the way in I notify after the session id has been dealt with, so a listener that reads the id sees the one that applies from then on. On the way out I notify after OnLineTimeUtil has paused and pre_join_time has been saved, so a listener that throws cannot prevent either. isForeground should agree with the event being delivered, provided both branches change the count before their body runs; that is probably so, but I will check it against the two conditions.

A listener may well remove itself while being called, for instance to react only to the first return. Iterating a plain ArrayList could then fail, so I keep the listeners in a CopyOnWriteArrayList, where a running loop works on a snapshot. Its addIfAbsent also means that adding the same object twice does not make it hear every switch twice. The helper is reached through a shared instance and holds listeners strongly, so a listener tied to a screen has to be removed when that screen goes away. The comment on the add method says so.

VideoShotsApp calls getInstance().register(this), and that keeps compiling and behaving as it does, since with no listeners both loops do nothing. The list belongs to the helper and not to the callback object, so listeners can join before or after registration. One limit stays: recreating the only activity probably counts as a stop followed by a start, so listeners would hear a short background and return, just as the helper itself treats it. Changing that would alter online time and the saved timestamp, so I leave it alone.

Tests should drive the callbacks with a recording listener and pin down the flag for gaps of 120000, 300000 and 400000 and for a stored 0, each matched against whether updateSessionId was called. They should also check that moving between two activities while one stays started produces no event, that isForeground reads true inside onForeground and false inside onBackground, and that a listener removing itself during a call neither breaks the loop nor hears the next switch.

@@ -13,8 +13,41 @@
 import com.branotia.dataplatform.model.ConfigurationModel;
 import com.quarenia.common.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleHelper {
+    /**
+     * Told of each switch after this class has done its own work for it.
+     */
+    public interface AppSwitchListener {
+        /**
+         * @param sessionRenewed true when this return also renewed the session id
+         */
+        void onForeground(boolean sessionRenewed);
+
+        void onBackground();
+    }
+
     private int rusumeActivityCount = 0;
+
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<AppSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Switches that happened earlier are not replayed; use isForeground() for the current state.
+     * The listener is held until removeSwitchListener is called.
+     */
+    public void addSwitchListener(AppSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchListener(AppSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return rusumeActivityCount > 0;
+    }
 
     private static LifecycleHelper lifecycleHelper;
 
@@ -41,10 +74,12 @@
                         // A stored 0 means no background time was ever saved, so the session is
                         // renewed; backgrounding at T and returning at T+120000 keeps the id,
                         // while returning at T+400000 renews it.
-                        if (preJoinTime != 0 && System.currentTimeMillis() - preJoinTime < 300000) {
-
-                        } else {
+                        boolean keepSession = preJoinTime != 0 && System.currentTimeMillis() - preJoinTime < 300000;
+                        if (!keepSession) {
                             ConfigurationModel.getInstance().updateSessionId();
+                        }
+                        for (AppSwitchListener listener : switchListeners) {
+                            listener.onForeground(!keepSession);
                         }
 
                     }
@@ -58,6 +93,9 @@
                         OnLineTimeUtil.INSTANCE.onPause();
                         SpUtils.put("pre_join_time", System.currentTimeMillis());
                         Log.e("90909", "前台 --> 后台");
+                        for (AppSwitchListener listener : switchListeners) {
+                            listener.onBackground();
+                        }
 
                     }
                 }
